The orientation listener repeats the same "work out the rotation, store it, push it into the camera parameters" steps in two places. The rotation math also uses a local variable that shadows the cached field. This makes it easy to update one path and forget the other. Please tidy this so the calculation and the write into the parameters each live in one place. Rotation values must stay exactly as they are today.

Today the listener reaches the same state transition from two places. In `onOrientationChanged`, a known orientation leads to `rotation = calculateRotation(orientation)` followed by `cameraParameters.setRotation(rotation)`. In `getRotation`, while `orientationUnknown` is set, the same pair runs again with 0 in place of the orientation. The two copies have to agree: the cached `rotation` field and the value in the parameters should always move together. Nothing enforces that except duplicated lines. `onOrientationChanged` also spells out the flag update as an if/else that assigns true in one branch and false in the other, which just restates the comparison with `ORIENTATION_UNKNOWN`.

Inside `calculateRotation` there is a second awkwardness. It declares a local `int rotation` that shadows the field of the same name, assigns it in either branch, and then returns it. A reader has to check that the field is not being written there. Returning straight from each branch removes the shadowing and the temporary.

My plan is a small private helper that takes an orientation, computes the rotation through `calculateRotation`, stores it in the field and writes it into `cameraParameters`. Both `onOrientationChanged` and `getRotation` call it. `onOrientationChanged` becomes a single assignment of `orientationUnknown` from the comparison, plus a guarded call to the helper. I could instead make `calculateRotation` itself write the field and the parameters. That would mix a pure calculation with side effects, though, and the constructor deliberately calls `calculateRotation(0)` only to seed the field without touching the parameters. So I keep the calculation pure and leave the constructor as it is. `setRotation` also stays untouched: it only replaces the cached value, and its comment still describes that correctly.

The observable behaviour must not move. The snapping `(orientation + 45) / 90 * 90` and both facing formulas stay identical. Take a back sensor at 90 with an orientation event of 100. `degrees` is 145 / 90 * 90 = 90 and the rotation is (90 + 90) % 360 = 180, both before and after. A front sensor at 270 with the same event gives (270 - 90 + 360) % 360 = 180 in both versions too. With `ORIENTATION_UNKNOWN` the flag becomes true and nothing else happens, as before. The next `getRotation` then recomputes for 0: a back sensor at 90 yields 90 and writes it into the parameters. If the camera was null at construction, `cameraParameters` is still null, and a known orientation event still fails on the same `setRotation` call, now inside the helper.

A test should pin down that `getRotation` returns the same values for front and back sensors across events such as 0, 44, 46, 100 and 359. It should also check that an unknown event after a known one makes `getRotation` fall back to the 0-degree result. Finally, a value passed to `setRotation` should be returned by `getRotation` only while the orientation is known.

@@ -33,13 +33,17 @@
 
     public void onOrientationChanged(int orientation) {
         // reads new rotation on changing orientation;
-        if (orientation == ORIENTATION_UNKNOWN) {
-            orientationUnknown = true;
-        } else {
-            orientationUnknown = false;
-            rotation = calculateRotation(orientation);
-            cameraParameters.setRotation(rotation);
+        orientationUnknown = orientation == ORIENTATION_UNKNOWN;
+        if (!orientationUnknown) {
+            applyRotation(orientation);
         }
+    }
+
+    // calculates camera rotation for the given orientation, caches it and writes it into the
+    // parameters.
+    private void applyRotation(int orientation) {
+        rotation = calculateRotation(orientation);
+        cameraParameters.setRotation(rotation);
     }
 
     // calculates camera rotation based on current orientation.
@@ -48,22 +52,16 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
 
-        int rotation;
-
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotation = (info.orientation - degrees + 360) % 360;
-        } else {
-            rotation = (info.orientation + degrees) % 360;
+            return (info.orientation - degrees + 360) % 360;
         }
-
-        return rotation;
+        return (info.orientation + degrees) % 360;
     }
 
     public int getRotation() {
         // Example: a back sensor at 90 with unknown orientation gives (90 + 0) % 360 = 90.
         if (orientationUnknown) {
-            rotation = calculateRotation(0);
-            cameraParameters.setRotation(rotation);
+            applyRotation(0);
         }
 
         return rotation;
